The parent-derived property table for layered-pane children is fragile. The Layer and Position properties are built together, so if any one of the four reflective method lookups fails, both are thrown away. The table is then left as a one-element array whose only slot is null. After that, every request for a layered pane's child properties fails with a NullPointerException. The pane also goes on claiming that it provides properties to its children. Each property should stand or fall on its own, the table should never hold an empty slot, and a pane with no usable properties should say so.

Today the static initialiser builds the whole table inside one try block. It allocates a two-slot array, then looks up the two parameter shapes: a Component plus an int for setLayer and setPosition, and a Component alone for getLayer and getPosition. It builds a GenericParentDerivedProperty for Layer, then one for Position, and only at the end stores both into the array. Every lookup goes through getDeclaredMethod on JLayeredPane. If any of the four throws NoSuchMethodException, the catch prints the stack trace and replaces the table with new ParentDerivedProperty[1], an array whose single element is null.

That fallback has two weaknesses. The first is that it is all or nothing. Suppose getPosition cannot be found. By that point the Layer property is already complete, with its name, type and both methods set, but it is discarded along with Position, because the assignments into the array come after all four lookups. One missing method costs both properties.

The second weakness is worse. getParentDerivedPropertyList allocates a result of LAYERED_PANE_PDRS.length and calls clone on each entry. With the fallback array that length is 1 and the entry is null, so the first call throws a NullPointerException. It does this for every layered pane, on every call, for the rest of the run. The field's own comment describes this fallback as intended, so the table was meant to survive a failed lookup, but the list method cannot survive the shape it is left in.

Beyond that, providesPropertiesToChildren returns true unconditionally. Even when the table has nothing useful in it, the pane advertises parent-derived properties for its children. Whatever consumes that flag will then ask for the list and hit the null slot.

My fix is to build each property on its own. I am adding a private static helper that takes the display name and the names of the setter and getter. It returns a finished GenericParentDerivedProperty, or null if either method cannot be found. The static block calls it once for Layer and once for Position, collects the non-null results in a Vector, and copies them into an array of exactly that size. The table then never contains a null. It has two entries when everything resolves, one when a single property fails, and zero in the worst case.

I considered a smaller fix: keep the existing block and make getParentDerivedPropertyList skip null entries. That would stop the crash, but Layer would still be thrown away whenever Position fails, and the list method would still return an array of the old length with null holes. Callers would then have to guard against those holes too. Fixing the table at its source keeps getParentDerivedPropertyList unchanged. Its loop over the length and its clone of each entry are already correct for a compact array, and callers keep receiving a fresh array of fresh clones.

I also considered a separate flag recording whether initialisation succeeded. A compact array already carries that information in its length, so a flag would only be a second copy of the same fact.

The helper keeps everything observable about the properties as it is today. The names stay "Layer" and "Position". The property type is still taken from the int slot of the setter parameters. The methods are still looked up with getDeclaredMethod on JLayeredPane with the same parameter arrays. The setters on GenericParentDerivedProperty are called in the same order: name, type, write method, read method. Only the NoSuchMethodException handling changes scope: it now covers just the two lookups for one property, and it still prints the stack trace before giving up on that property.

The static cachedComponentClass and cachedJLayeredPaneClass fields stay and keep their lazy fill-in pattern. Other code in the package may probably read them, and nothing in this task calls for removing them. The helper reads them into locals once per call, rather than repeating the conditional expression four times as the old block did. It is a static method called from the static block. The two cache fields are declared just above that block, so initialisation order is not a concern.

providesPropertiesToChildren becomes LAYERED_PANE_PDRS.length > 0. In the normal case the length is 2, so the answer is still true and nothing changes for users. Only when every property has failed does the pane stop claiming to provide any.

For example, take a normal run where all four methods resolve. Today the table holds Layer and Position, getParentDerivedPropertyList returns a two-element array of clones, and providesPropertiesToChildren is true. After the change the table holds the same two properties in the same order, the list is identical, and the flag is still true. Nothing a caller sees differs.

Now take a run where getPosition cannot be found. Today the static block prints the stack trace and leaves a one-slot array holding null. providesPropertiesToChildren says true, and getParentDerivedPropertyList throws a NullPointerException while cloning slot 0. After the change the Layer property is built, Position is skipped after its stack trace, and the table is a one-element array holding Layer. The list returns one clone of Layer and the flag is true, so children can still be placed in layers. If both properties fail, the table is empty, the list returns an empty array, and the flag is false.

Three comments have to follow the change. The class header now says the properties are built one at a time, so that a property whose methods are missing is left out on its own. The comment on LAYERED_PANE_PDRS no longer talks about a one-element replacement array. The comment in getParentDerivedPropertyList notes that the array may be empty. The explanation of cparams and pparams moves into the helper, where those arrays now live. java.lang.reflect.Method becomes a new import, because the helper holds the looked-up methods in locals before building the property.

A test should pin down that the table holds Layer then Position, each with int type and the JLayeredPane setLayer/getLayer and setPosition/getPosition methods. It should check that getParentDerivedPropertyList returns new objects on each call, not the static instances, and that providesPropertiesToChildren is true. The failure paths are hard to provoke against the real JLayeredPane. A test can instead call the helper with a setter or getter name that does not exist and check that it returns null rather than throwing. It should also check that a table with no entries yields an empty list and a false flag.

@@ -2,8 +2,9 @@
  * Wraps a JLayeredPane and acts differently when its parent is a root-pane elf: the pane is
  * installed with setLayeredPane, child 0 stands for the root pane's content pane, and no add code
  * is generated for children. Under any other parent it behaves as an ordinary container. It
- * supplies the parent-derived properties Layer and Position, built by reflection over
- * JLayeredPane's getters and setters. Layout changes are refused with an error dialog, and
+ * supplies the parent-derived properties Layer and Position, built one at a time by reflection
+ * over JLayeredPane's getters and setters, so that a property whose methods cannot be found is
+ * left out on its own. Layout changes are refused with an error dialog, and
  * highlighting and colour changes do nothing.
  */
 package com.torvolio.elf.javax.swing;
@@ -29,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,8 +40,9 @@
 public class JLayeredPaneElf extends JComponentElf implements ParentDerivedPropertyParent {
 	static final long serialVersionUID = -9062197349585818942L;
 	/**
-	 * Filled once in the static block with Layer and Position, or replaced by a one-element array
-	 * if a method lookup fails.
+	 * Filled once in the static block with Layer and Position, in that order. A property whose
+	 * methods cannot be found is left out, so the array never holds null and may be shorter than
+	 * two, or empty.
 	 */
 	private static ParentDerivedProperty[] LAYERED_PANE_PDRS;
 	/**
@@ -99,29 +102,45 @@
 	static Class cachedComponentClass;
 	static Class cachedJLayeredPaneClass;
 	static {
-		try {
-			LAYERED_PANE_PDRS = new ParentDerivedProperty[2];
-			// cparams matches setLayer and setPosition(Component, int), pparams matches getLayer
-			// and getPosition(Component); getDeclaredMethod looks only at methods declared on
-			// JLayeredPane itself.
-			Class[] cparams = new Class[]{cachedComponentClass != null ? cachedComponentClass : (cachedComponentClass = java.awt.Component.class),Integer.TYPE};
-			Class[] pparams = new Class[] {cachedComponentClass != null ? cachedComponentClass : (cachedComponentClass = java.awt.Component.class)};
-			GenericParentDerivedProperty layerPD = new GenericParentDerivedProperty();
-			layerPD.setName("Layer");
-			layerPD.setPropertyType(cparams[1]);
-			layerPD.setWriteMethod((cachedJLayeredPaneClass != null ? cachedJLayeredPaneClass : (cachedJLayeredPaneClass = javax.swing.JLayeredPane.class)).getDeclaredMethod("setLayer",cparams));
-			layerPD.setReadMethod((cachedJLayeredPaneClass != null ? cachedJLayeredPaneClass : (cachedJLayeredPaneClass = javax.swing.JLayeredPane.class)).getDeclaredMethod("getLayer",pparams));
-			GenericParentDerivedProperty posPD = new GenericParentDerivedProperty();
-			posPD.setName("Position");
-			posPD.setPropertyType(cparams[1]);
-			posPD.setWriteMethod((cachedJLayeredPaneClass != null ? cachedJLayeredPaneClass : (cachedJLayeredPaneClass = javax.swing.JLayeredPane.class)).getDeclaredMethod("setPosition",cparams));
-			posPD.setReadMethod((cachedJLayeredPaneClass != null ? cachedJLayeredPaneClass : (cachedJLayeredPaneClass = javax.swing.JLayeredPane.class)).getDeclaredMethod("getPosition",pparams));
-			LAYERED_PANE_PDRS[0] = layerPD;
-			LAYERED_PANE_PDRS[1] = posPD;
+		// Each property is built on its own, so a missing method drops only the property it
+		// belongs to; the table holds no empty slots.
+		Vector pdrs = new Vector();
+		GenericParentDerivedProperty layerPD = createLayeredPaneProperty("Layer","setLayer","getLayer");
+		if (layerPD != null)
+			pdrs.addElement(layerPD);
+		GenericParentDerivedProperty posPD = createLayeredPaneProperty("Position","setPosition","getPosition");
+		if (posPD != null)
+			pdrs.addElement(posPD);
+		LAYERED_PANE_PDRS = new ParentDerivedProperty[pdrs.size()];
+		pdrs.copyInto(LAYERED_PANE_PDRS);
+	}
+	/**
+	 * Builds one int-valued parent-derived property from a JLayeredPane setter taking a Component
+	 * and an int, and a getter taking a Component. Returns null, after printing the stack trace,
+	 * if either method cannot be found.
+	 */
+	private static GenericParentDerivedProperty createLayeredPaneProperty(String name,String setterName,String getterName){
+		Class componentClass = cachedComponentClass != null ? cachedComponentClass : (cachedComponentClass = java.awt.Component.class);
+		Class layeredPaneClass = cachedJLayeredPaneClass != null ? cachedJLayeredPaneClass : (cachedJLayeredPaneClass = javax.swing.JLayeredPane.class);
+		// cparams matches the setter (Component, int), pparams matches the getter (Component);
+		// getDeclaredMethod looks only at methods declared on JLayeredPane itself.
+		Class[] cparams = new Class[]{componentClass,Integer.TYPE};
+		Class[] pparams = new Class[]{componentClass};
+		Method writeMethod;
+		Method readMethod;
+		try {
+			writeMethod = layeredPaneClass.getDeclaredMethod(setterName,cparams);
+			readMethod = layeredPaneClass.getDeclaredMethod(getterName,pparams);
 		} catch (NoSuchMethodException e){
 			e.printStackTrace();
-			LAYERED_PANE_PDRS = new ParentDerivedProperty[1];
-		}
+			return null;
+		}
+		GenericParentDerivedProperty pd = new GenericParentDerivedProperty();
+		pd.setName(name);
+		pd.setPropertyType(cparams[1]);
+		pd.setWriteMethod(writeMethod);
+		pd.setReadMethod(readMethod);
+		return pd;
 	}
 	public JLayeredPaneElf(){
 	}
@@ -198,10 +217,11 @@
 	protected void manipulateColors(boolean disabled,boolean readonly,boolean parentDisabled,Color parentBackground,Color parentForeground){
 	}
 	public boolean providesPropertiesToChildren(){
-		return true;
+		// Only claims to provide properties when at least one could be built.
+		return LAYERED_PANE_PDRS.length > 0;
 	}
 	public ParentDerivedProperty[] getParentDerivedPropertyList(){
-		// A fresh array on each call.
+		// A fresh array on each call, empty if no property could be built.
 		ParentDerivedProperty[] result = new ParentDerivedProperty[LAYERED_PANE_PDRS.length];
 		for (int i=0;i<result.length;i++)
 			result[i] = (ParentDerivedProperty) LAYERED_PANE_PDRS[i].clone();  // Clone so callers don't share the static instances.
